When a notification data object is unparcelled with a specific class loader, that loader never reaches the Bundle it carries. Reading an app-defined Parcelable out of that Bundle can then fail until the receiver sets the loader by hand. Please make the shared creator honour the class loader the platform supplies for that Bundle. Reads without a loader should behave exactly as they do today.

TypedParcelCreator2 implements plain Parcelable.Creator, and its only reading entry point is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, Android checks whether the creator is a Parcelable.ClassLoaderCreator, and only then hands the loader on. Ours is not one, so the loader is lost before our code runs. In the field switch, id 5 assigns the result of SafeParcelReader.readBundle to bundle and breaks, without giving that Bundle a loader. A Bundle resolves its custom contents lazily, so the damage probably shows up later, when a receiver asks for a value whose class the default loader does not know.

I want the creator to implement Parcelable.ClassLoaderCreator, which is the platform's own channel for this. It extends Parcelable.Creator, so ExtraParcel and ItemListParcel, which assign new TypedParcelCreator2(1) and new TypedParcelCreator2(0) to Parcelable.Creator fields, still compile. The reading body moves under the overload that takes a loader, and the existing single-argument method delegates with null. The alternative is to set a fixed loader on the Bundle, say the one that loaded the target class. That would alter every read, including those that pass no loader, and would still ignore the caller's choice when the two differ.

The loader belongs right after readBundle, at the point where the Bundle is assigned. Both values need a check: the helper may return null for an empty field, which I infer from how such readers usually work, and the platform may legitimately pass a null loader. Skipping the call in the second case keeps whatever loader the Bundle came with. Because the call sits inside the field case, a repeated id 5 gets the same treatment as the first. I keep the loader to this one Bundle and say so in the method comment, since widening it to other nested reads would change how they resolve classes, and nobody is asking for that. The wire format is untouched: the same bytes are consumed in the same order.

Take a parcel whose id 5 Bundle holds an app-defined Parcelable under the key "payload", read through readParcelable with the app's class loader. Today the one-argument method runs, the Bundle is left as readBundle produced it, and fetching "payload" probably throws BadParcelableException because the class is not found. With the new lines the two-argument method receives the app's loader, the Bundle gets it before anyone looks inside, and "payload" resolves. If the same parcel is read through createFromParcel(parcel), loader is null, setClassLoader is not called, and the result is what it is today.

A test should pin down both paths. One case passes a distinctive loader and asserts that the resulting Bundle's getClassLoader returns that same instance; another uses the single-argument method and asserts that the loader is whatever readBundle leaves. A third omits id 5 altogether while passing a loader, to show that an absent Bundle is harmless. It is also worth a round trip through Parcel.readParcelable itself, since that is where the platform picks between the two methods, and whether the notification type's CREATOR really comes from this class still has to be checked.

@@ -34,7 +34,9 @@
 import node.NodeName;
 import node.NotificationData;
 
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+// ClassLoaderCreator extends Creator, so fields typed as Parcelable.Creator can still hold this; the
+// platform hands its class loader only to creators of this kind.
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -48,6 +50,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, a Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object selected by the type number. The loader is the one the caller gave to
+     * Parcel.readParcelable and may be null. Only the Bundle of NotificationData uses it, so that
+     * app-defined Parcelables inside that Bundle can be resolved; every other branch reads the
+     * same way whatever the loader is.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // bArr, uri, arrayList and i2 are declared once for all branches; since one call runs only
         // one branch, each branch starts with them null or 0 and keeps those values for fields
         // that never appear.
@@ -351,6 +365,12 @@
                         case 5:
                             // The Bundle at id 5 goes through readBundle, not readParcelable.
                             bundle = SafeParcelReader.readBundle(parcel, readInt10);
+                            // A Bundle unpacks its values lazily, so the loader has to be in
+                            // place before a receiver first looks inside. A null loader leaves
+                            // the Bundle as it was read.
+                            if (bundle != null && loader != null) {
+                                bundle.setClassLoader(loader);
+                            }
                             break;
                         case 6:
                             uri3 = (Uri) SafeParcelReader.readParcelable(parcel, readInt10, Uri.CREATOR);
